The app update dialog's Builder takes labels for its confirm and cancel buttons, but those labels never reach the buttons. Whatever text a caller passes is stored and then ignored, so the buttons always show the layout's own wording. There is also no way to present an update the user must install: the cancel button is always offered and always closes the dialog.

The dialog should show the labels the caller gave, keeping the layout's wording only when none was given. Callers should also be able to mark an update as mandatory, which removes the option to decline it.

The Builder keeps two label strings, positiveBtContent and negativeBtContent, and fills them from four places: the two BtContent setters and the two setXxxButton methods, each in a String and a string-resource overload. In create(), however, the only use of the Builder's state is binding the AppUpdateInfo values into the three text views and attaching the two click listeners. Neither label is ever put on buttonDialogOK or buttonDialogCancel. The update manager calls setPositiveButton with the resource string R.string.ok and a listener. The listener takes effect, but the text is silently dropped, and the button shows whatever the dialog_app_update layout defines.

The second gap concerns how the dialog can be left. create() calls setCancelable(false), so the back key and outside touches do nothing. The cancel button is always wired, though: it calls the negative listener if there is one and then dismisses, whatever the caller wants. An update the user has to install therefore cannot be shown with this class. A caller could pass a negative listener that reopens the dialog, but that is a workaround, and the cancel button would still be visible. Both gaps come down to the Builder not controlling the buttons the way its API suggests, so I treat them as one piece of work on the button setup.

For the labels I want a small private static helper inside the Builder that takes the button view and the stored string. It sets the text only when the view is a TextView and the string is not empty, and it uses TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. The file already casts the content views to TextView. For the buttons I check with instanceof rather than casting blindly, because findViewById returns a plain View and I would rather fall back to the layout's label than crash if the button ever becomes an image. An empty or null label also falls back to the layout's text. That keeps today's behaviour for any caller that sets only listeners, and a Builder that never received a label does not blank the button.

Take a caller doing what the update manager does: setPositiveButton with the string R.string.ok resolves to, say "OK", plus a listener. Today positiveBtContent becomes "OK", nothing reads it, and the confirm button keeps its layout text. With the helper, the confirm button reads "OK". A caller that leaves negativeBtContent null sees no change on the cancel button, because the helper skips null. This is a visible change for the update manager: its confirm button will now carry the ok string rather than the layout's label. The task asks for exactly that, so I accept it. If the two texts differ, someone will notice on screen, and I probably should look at the layout's button text once to know what the manager's users will see instead.

For the mandatory update I add a boolean to the Builder, set through a chainable setForceUpdate(boolean) with a matching isForceUpdate(). I considered reading a flag from AppUpdateInfo directly, but this file only relies on getTarget_size, getUpdate_log and getVersion_show, and I should not assume the model has such a field. A Builder setter lets whoever decides the update is mandatory say so explicitly. It also follows the pattern of the existing setPositiveButton and setNegativeButton, which return this. Because setForceUpdate returns this as well, the Builder's class comment needs correcting, since today it says only those two methods chain.

In create(), when the flag is set, the cancel button is set to View.GONE and gets no click listener. I prefer GONE to INVISIBLE so the confirm button can take the freed space, if the layout lets it. I also prefer it to disabling the button, because a visible but dead cancel button is confusing. In that mode the negative listener is simply never called, and I say so in a comment. When the flag is clear, the cancel button is wired exactly as today: listener first, then dismiss.

I also copy the flag onto the dialog itself as a private field with a public isForceUpdate(). The positive listener receives the dialog as a DialogInterface, so a shared listener can cast it and ask whether it may dismiss. A mandatory-update handler might start the download and leave the dialog up, while an optional one closes it. The field is private to CustomDialogAppUpdate, and create() runs inside the nested static Builder, so create() can assign it directly without a setter visible to other classes. Each create() call sets the field on its own fresh dialog, which fits the comment that one Builder can produce several independent dialogs.

To do this cleanly, create() first looks up both button views into locals. It applies the labels, copies the flag, and then attaches the listeners through those locals instead of calling findViewById again inside each chained call. The confirm handler itself does not change. It still passes the dialog and BUTTON_POSITIVE and does not dismiss, and its existing comment stays accurate.

The comment above setCancelable says the cancel button, or a confirm listener that dismisses, is the only way out. That is no longer true in the mandatory case, so I extend it to say that only the confirm listener remains. The class header also describes the buttons. It needs to mention that Builder labels replace the layout's own, and that a mandatory update hides the cancel button, leaving the confirm listener as the only exit.

One edge case is worth a warning in the setter's javadoc. A mandatory update with no positive listener, or one that never dismisses, produces a dialog that cannot be closed at all: the cancel button is gone and cancelling is disabled. I do not forbid that combination, because a caller might legitimately want the dialog to stay while a download runs and then kill the app or restart. The caller needs to know, though, and the javadoc will say so.

Another edge case comes from the BtContent setters. They can run after setXxxButton and overwrite the label, and because create() reads the fields when it runs, the last value set before create() wins. A label changed after create() does not reach an already created dialog, unlike the listeners, whose fields the click handlers read only when a button is clicked. The int overloads still call mContext.getString as before, so an invalid resource id fails where it did before and not later in create().

Callers that never call setForceUpdate get false, so their dialogs keep the cancel button and its dismiss-after-listener order. The existing screen test only waits for any shown dialog that is a CustomDialogAppUpdate. Nothing in this work changes the type or when show() is called, so that wait should still succeed.

For tests, I would pin three things, probably with Robolectric since the project already uses its shadows. First, a Builder given "Later" through setNegativeButton produces a cancel button whose text is "Later", and one given null keeps the layout's text. Second, with setForceUpdate(true) the view buttonDialogCancel has visibility GONE, the dialog reports isForceUpdate() true, and clicking confirm with a non-dismissing listener leaves the dialog showing. Third, with the flag clear, clicking cancel calls the negative listener with BUTTON_NEGATIVE and then the dialog is no longer showing, exactly as now.

@@ -2,15 +2,18 @@
  * Builds and shows a dialog that cannot be cancelled and that presents an app update's version,
  * download size and change log, with confirm and cancel buttons. Callers set button listeners on
  * the nested Builder, call create() to inflate the layout and bind the AppUpdateInfo values into
- * it, then call show(), which first sizes the window to 80% of the shorter screen side. The
- * confirm button only forwards to its listener. The cancel button forwards and then dismisses, so
- * closing the dialog after a confirm is left to the listener.
+ * it, then call show(), which first sizes the window to 80% of the shorter screen side. Button
+ * labels given to the Builder replace the layout's own labels; a label left unset keeps what the
+ * layout defines. The confirm button only forwards to its listener. The cancel button forwards
+ * and then dismisses, so closing the dialog after a confirm is left to the listener. A mandatory
+ * update hides the cancel button altogether, leaving the confirm listener as the only way out.
  */
 package com.stone.app.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,19 @@
 
 public class CustomDialogAppUpdate extends Dialog {
 
+    /**
+     * Copied from the Builder by create(), so a shared click listener can tell from the dialog it
+     * receives whether the update may be declined.
+     */
+    private boolean mForceUpdate;
+
+    /**
+     * Whether this dialog was built for a mandatory update, in which case it shows no cancel
+     * button.
+     */
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
 
     public CustomDialogAppUpdate(Context context, int theme) {
         super(context, theme);
@@ -65,9 +81,9 @@
 
 
     /**
-     * Holds button texts, listeners and the update info, and inflates nothing until create(). Only
-     * setPositiveButton and setNegativeButton return this for chaining; the BtContent setters
-     * return void.
+     * Holds button texts, listeners, the update info and the mandatory flag, and inflates nothing
+     * until create(). Only setPositiveButton, setNegativeButton and setForceUpdate return this for
+     * chaining; the BtContent setters return void.
      */
     public static class Builder {
         private Context mContext;
@@ -76,6 +92,11 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
+        /**
+         * When true, create() hides the cancel button and never wires the negative listener.
+         */
+        private boolean mForceUpdate;
+
 
         /**
          * May be null, in which case create() leaves the version, size and log views showing
@@ -134,6 +155,20 @@
             this.positiveBtContent = positiveBtContent;
             this.positiveButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Marks the update as mandatory. The dialog then offers no cancel button, and since it is
+         * not cancelable either, only a confirm listener that dismisses can close it; without one
+         * the dialog stays up for good.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.mForceUpdate = forceUpdate;
+            return this;
+        }
+
+        public boolean isForceUpdate() {
+            return mForceUpdate;
         }
 
         /**
@@ -166,7 +201,13 @@
             }
 
 
-            layout.findViewById(R.id.buttonDialogOK).setOnClickListener(new View.OnClickListener() {
+            View positiveButton = layout.findViewById(R.id.buttonDialogOK);
+            View negativeButton = layout.findViewById(R.id.buttonDialogCancel);
+            applyButtonText(positiveButton, positiveBtContent);
+            applyButtonText(negativeButton, negativeBtContent);
+            dialog.mForceUpdate = mForceUpdate;
+
+            positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (positiveButtonClickListener != null) {
@@ -180,25 +221,42 @@
             });
 
 
-            layout.findViewById(R.id.buttonDialogCancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            if (mForceUpdate) {
+                // A mandatory update offers no way to decline: the cancel button is taken out of
+                // the layout, and any negative listener set on this Builder is never called.
+                negativeButton.setVisibility(View.GONE);
+            } else {
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (negativeButtonClickListener != null) {
+                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        // Dismissal comes after the listener, so the listener runs while the dialog
+                        // is still showing.
+                        dialog.dismiss();
                     }
-                    // Dismissal comes after the listener, so the listener runs while the dialog is
-                    // still showing.
-                    dialog.dismiss();
-                }
-
-            });
+
+                });
+            }
             dialog.setContentView(layout);
             // The back key and outside touches cannot close the dialog. The cancel button, or a
-            // confirm listener that dismisses, is the only way out.
+            // confirm listener that dismisses, is the only way out; for a mandatory update only
+            // the confirm listener is left.
             dialog.setCancelable(false);
             return dialog;
         }
 
+        /**
+         * Puts text on a button view when the Builder was given one. An unset or empty label, or
+         * a view that cannot show text, leaves the layout's own label in place.
+         */
+        private static void applyButtonText(View button, String text) {
+            if (button instanceof TextView && !TextUtils.isEmpty(text)) {
+                ((TextView) button).setText(text);
+            }
+        }
+
     }
 
 }
